An address can be shown as one block of display text, but that text holds only the address lines, landmark, city, state and postal code. Who receives the parcel, which country it goes to and which number to ring are all missing, so a screen that wants a complete delivery block has to assemble it from getters that alter the name and the phone number and return the country as an untyped object. Offer one ready-made text with recipient, address and country, with the phone number optional. The existing address text must stay as it is.

The model holds everything a delivery block needs, yet the only joined text it offers is `getCompleteAddress`. By its own example, line1 "12 Park St", city "Pune", state "MH" and postal code "411001" become "12 Park St, Pune\nMH, 411001". Nothing in that result says who lives there, which country it is or how to reach them. The header comment even suggests otherwise, since it lists name, phone and country and then says that "these parts" are joined.

A screen can fetch the missing parts itself, but the getters work against it. `getFirstName` strips a leading salutation and `getPhone` strips plus signs, as the header says, and `getCountry` returns an `Object`. Each screen that wants the full block therefore has to know three quirks, and probably ends up with its own idea of the layout. The model already knows the stored values, so the joining belongs here.

I do not want to widen `getCompleteAddress` itself. Screens that show a name beside the address probably rely on the name being absent from that text, and any caller would suddenly get extra lines. A separate public method, `getDeliveryLabel`, leaves the present result alone and wraps it. The one thing a caller may reasonably want to vary is the phone number, because a number is more private than the rest and often has its own place on screen, so that becomes a boolean argument.

The layout is one item per line: recipient, address, country, phone. `getValidatedText` already does what I need when its second argument is true, because it puts a newline after the text, and empty or null text contributes nothing. Reusing it means that a missing name or phone leaves no blank line, and a final trim removes the last newline. Its comment speaks only of city and postal code ending lines, which stops being the whole story, so that wording has to be adjusted.

For the recipient I read the `firstName` field and not `getFirstName`. Losing "Dr." may be fine in a greeting but is less welcome on a parcel, and the getter returns only `arr[1]`, the second piece. A stored "Dr. A. Kumar" therefore comes back as "A", which is no use to a courier. Changing the getter would alter what existing screens show, so I leave it alone and join the stored first name with the last name, trimming so that either one may be absent.

The phone follows the same thinking. A stored "+919876543210" reads back from `getPhone` as "919876543210", and without the plus sign the country prefix is easy to mistake for part of the local number. The label uses the field as it is stored. This only helps while the stored value still has its plus sign, of course.

That matters at checkout, where a new `CollectPaymentAddress` is filled by passing `getFirstName()` and `getPhone()` of the selected address into the setters. If those getters behave like the ones here, which is probable, the copy has already lost the salutation and the plus sign. A label taken from the copy is still complete, but plainer than one taken from the selected address. I accept that, since altering what is sent for payment is a different matter.

The country needs the most care. `getCountry` gives "" for null and otherwise the raw object, so concatenating it could print a whole map on the label. I resolve it in a private helper. A string is used as it stands, a map is asked for its "name" entry, and anything else, such as a number or a list, gives "". Leaving the line out is better than printing something like 91.0 under an address.

The key "name" is an inference on my part. It is the likely key for a readable country name in such an object, but it should be checked against a real response, which is one reason for keeping it in a constant. The type of the `country` value that checkout passes to `setCountry` needs the same check. If it is a model class of its own, the helper yields "" and the label simply lacks that line, with no exception.

When the JSON supplies `formattedAddress`, that text may already finish with the country. Take `formattedAddress` "12 Park St, Pune 411001, India", last name "Rao", no first name and country "India". Blind appending would print India twice. I compare the end of the address with the country name, ignoring case, so the label without phone is "Rao\n12 Park St, Pune 411001, India".

A bare suffix comparison is not enough, though. If the country is the string "IN" and the address is "5 Lake Road, Berlin", the last two letters match and the country would vanish. So the character in front of the match must not be a letter or digit. Here it is "l", the match is refused, and "IN" gets its own line. An address ending in "India." with a full stop still repeats the country, which is untidy but harmless. I make no similar check for the name, because a recipient called Park living on "Park Street" would lose their name, and a repeated name does less damage than a missing one.

For the ordinary case, take first name "Dr. Asha", last name "Rao", the Pune address from the first example, a country map whose "name" is "India" and phone "+919876543210". Today the best single text is "12 Park St, Pune\nMH, 411001". With the phone requested, the label is "Dr. Asha Rao\n12 Park St, Pune\nMH, 411001\nIndia\n+919876543210". Without it, the text ends at "India". An address with no values at all gives "".

I keep the recipient and country helpers private. The label is the need I can justify, and two more public getters beside `getFirstName` and `getCountry` would invite the question of which to use. No instance field is introduced, so the JSON mapping is unaffected. The class is `Serializable`, however, and a new public method can change a computed serial version, so it is worth checking that no serialized instances are kept across app updates.

Tests should pin down the two labels above, with and without the phone, and the "Berlin" case. They should also cover a null, numeric and map country, a map without a "name" entry, a missing first name, and "Dr. A. Kumar" appearing whole. One more assertion should hold `getCompleteAddress` to its documented example, because keeping that text unchanged is half of the purpose.

@@ -1,9 +1,11 @@
 /*
  * Models one address from JSON, with name, phone, address lines, city, state, postal code, country
- * and several boolean flags. getCompleteAddress joins these parts into one display string unless
- * the JSON already supplied formattedAddress, and getValidatedText adds the separator after each
- * part. Most getters return "" in place of null. getFirstName strips a leading salutation and
- * getPhone strips plus signs, so the values read back can differ from the values stored.
+ * and several boolean flags. getCompleteAddress joins the address lines, landmark, city, state
+ * and postal code into one display string unless the JSON already supplied formattedAddress, and
+ * getValidatedText adds the separator after each part. getDeliveryLabel adds the recipient and
+ * the country to that string, and the phone number on request. Most getters return "" in place
+ * of null. getFirstName strips a leading salutation and getPhone strips plus signs, so the values
+ * read back can differ from the values stored; the label keeps the salutation and the plus sign.
  */
 package com.brasalio.tatacliq.model;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CollectPaymentAddress implements Serializable {
+    /**
+     * Key of the readable country name when the JSON sends the country as an object.
+     */
+    private static final String COUNTRY_NAME_KEY = "name";
+
     @SerializedName("date")
     private String date;
     @SerializedName("time")
@@ -107,6 +115,33 @@
     }
 
     /**
+     * Complete text for a delivery: recipient, address, country and, if withPhone is set, the
+     * phone number, each starting on its own line. Missing parts leave no blank line, and the
+     * result is "" if there is nothing to show.
+     * <p>
+     * For example, "Dr. Asha" "Rao" at the address shown for getCompleteAddress, with country
+     * "India" and no phone requested, gives "Dr. Asha Rao\n12 Park St, Pune\nMH, 411001\nIndia".
+     */
+    public String getDeliveryLabel(boolean withPhone) {
+        // a formattedAddress from the JSON can carry whitespace at its ends
+        String address = getCompleteAddress().trim();
+        String countryName = getCountryName();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getValidatedText(getRecipientName(), true))
+                .append(getValidatedText(address, true));
+        // a formattedAddress may already finish with the country
+        if (!endsWithWord(address, countryName))
+            stringBuilder.append(getValidatedText(countryName, true));
+        // the stored number is used, because getPhone drops the "+" of the country prefix
+        if (withPhone)
+            stringBuilder.append(getValidatedText(phone, true));
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Holds the address alone; getDeliveryLabel adds the recipient, country and phone number.
+     * <p>
      * For example, line1 "12 Park St", empty line2, line3 and landmark, city "Pune", state "MH"
      * and postal code "411001" give "12 Park St, Pune\nMH, 411001\n". The trim then turns that
      * into "12 Park St, Pune\nMH, 411001".
@@ -139,6 +174,20 @@
         return country;
     }
 
+    /**
+     * Readable text for the country, whatever shape it was stored in. A string is used as it is,
+     * and a map is asked for its name entry. Any other shape, such as a number or a list, has no
+     * text fit for display and gives "".
+     */
+    private String getCountryName() {
+        Object name = country;
+        if (country instanceof Map)
+            name = ((Map<?, ?>) country).get(COUNTRY_NAME_KEY);
+        if (name instanceof String)
+            return ((String) name).trim();
+        return "";
+    }
+
     public String getDate() {
         return date;
     }
@@ -158,6 +207,17 @@
 
     }
 
+    /**
+     * First and last name as stored, salutation included. getFirstName is not used here, because
+     * it would shorten "Dr. A. Kumar" to "A".
+     */
+    private String getRecipientName() {
+        String storedFirstName = "";
+        if (firstName != null)
+            storedFirstName = firstName.trim();
+        return (storedFirstName + " " + getLastName().trim()).trim();
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -229,9 +289,21 @@
     }
 
     /**
-     * Empty or null text contributes nothing, so missing parts leave no doubled separators. City
-     * and postal code end with a newline and all other parts with ", ", which breaks the address
-     * into lines after those two.
+     * Ignores case. The ending must be a word of its own, so "Berlin" does not end with "IN" but
+     * "Pune, India" does end with "india".
+     */
+    private boolean endsWithWord(String text, String ending) {
+        int start = text.length() - ending.length();
+        if (start < 0 || !text.regionMatches(true, start, ending, 0, ending.length()))
+            return false;
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    /**
+     * Empty or null text contributes nothing, so missing parts leave no doubled separators. In
+     * getCompleteAddress, city and postal code end with a newline and all other parts with ", ",
+     * which breaks the address into lines after those two. In getDeliveryLabel every part ends
+     * with a newline.
      */
     private String getValidatedText(String text, boolean isNextLine) {
         String value;
